The attendance view spells out the same group of three values, a time with a latitude and a longitude, four times over: for the three numbered check points and for the offline point. Each group is declared, filled and read through twelve loose fields that only a name prefix ties together, so a mix-up between points is easy to make and hard to spot. Please have the class treat each of these points as one unit internally. All existing accessors, both conversions and the null defaults must keep behaving exactly as they do now.

The class carries twelve separate Long fields for what are really four things: check1, check2, check3 and the offline point. Each is a time, a latitude and a longitude. The comments above the declarations already say so, calling the group a triple and noting that the offline one follows the same pattern. The code does not express that shape; only the prefixes and suffixes of the names do.

The cost shows most clearly in the entity constructor. It has twelve assignments in a row that differ by one digit or one suffix. Every one of those fields is a Long, so assigning the check2 latitude to the check3 latitude compiles without complaint. Nothing in the types says that check1Time, check1Lat and check1Lng belong together, and a reader has to compare each line with its neighbours to be sure.

I want one small type that holds a time, a latitude and a longitude, and four instances of it in place of the twelve fields. I call it TimedPoint and make it a private static nested class, since it only serves this view. It needs no reference to the enclosing object, hence static, and no other class has a reason to know about it, hence private.

The accessors are the contract, so they stay as they are in name, parameter and return type. getCheck1Time still returns a Long and setCheck1Time still takes one; only the storage behind them moves. Exposing the points themselves through new public getters would be tempting, but a mapper that reads accessors would then probably start emitting extra nested properties. I keep the points entirely internal for that reason.

The setters work on one value at a time, so the point has to be mutable. An immutable point would force setCheck1Lat to build a new one from the old time, the new latitude and the old longitude, which brings back the repetition I am trying to lose. Plain private fields are enough, because the enclosing class can reach the private members of its nested class directly.

Null handling is the one real trap. If the four point fields started out as null references, a getter on a view made with the empty constructor would throw where it returns null today. I therefore initialise each point where it is declared and make the reference final. Every view then has four points from the start, with three null values in each, and no accessor needs a null check.

The constructor that takes an entity gains the most. A set method on TimedPoint takes the time, latitude and longitude together, so each point is filled by one statement that names its three entity getters side by side. Java evaluates arguments from left to right, so the entity getters are still called in the same order as now. The parameters are all Long, so a swapped latitude and longitude would still compile, but the three getters now sit on one line where a wrong suffix or digit stands out.

toEntity cannot shrink in the same way, because the entity has one setter per value and I am not touching the entity. It keeps twelve calls and reads from this.check1.time, this.check1.lat and so on. I considered a helper that writes a point into the entity, but it would need to know which setters to call, and passing those in would be heavier than the calls themselves. The gain there is only that the source of each value names its point explicitly.

Take an entity whose check1 values are 1000, 31 and 121 and whose check2 values are all null. Today the constructor puts 1000, 31 and 121 into three fields and null into the three check2 fields, and getCheck1Lng returns 121 while getCheck2Time returns null. With the points, check1.set receives 1000, 31 and 121 and check2.set receives three nulls. The same two getters return 121 and null again, and toEntity passes those same values to the entity setters.

Now take a view made with the empty constructor on which only setCheck2Lat(31L) is called. At present check2Lat becomes 31 while check2Time and check2Lng stay null. Afterwards the lat inside check2 becomes 31 and the other two values in that point remain null. check3 is a different instance, so getCheck3Lat still returns null. That independence is why each field gets its own new TimedPoint and nothing is shared between them.

The work time and its coordinates have a similar outline, and the constructor copies them just before check1. I leave them alone. The numbered points and the offline point are the group the existing comments describe as repeating, and folding in the work values would mean reworking declarations that are documented on their own terms. If that turns out to be wanted later, the same type can carry them.

One comment goes stale with this. The empty constructor is described as leaving every field null except iswork, and the four point fields will now hold objects. What remains true is that every value is null, including the ones inside the points, so I reword it to say that. The comments on the groups still hold, because the order of time, latitude and longitude is unchanged in both directions.

Some code could depend on the private fields by name, which means reflection or a field-based JSON mapper. A view like this is probably serialised through its getters, in which case the property names and values stay the same, though a mapper that orders its output by declared fields might place the check properties later in the object. Whether anything here maps by field still has to be checked before this goes in. Accessor-based bean copying does not notice the difference.

A test should build an entity with twelve different values for the four points, convert it to a view and back, and compare every getter on both sides; distinct values are what would expose a crossed point or a swapped coordinate. A second case should use the empty constructor, assert that all twelve getters return null, then set a single value and assert that the other eleven are still null. Together these pin the conversions, the defaults and the separation between points.

@@ -44,32 +44,16 @@
      * check1, check2 and check3 repeat the same time, latitude, longitude triple; the constructor
      * and toEntity copy each group in that order.
      */
-    private Long check1Time;
-
-    private Long check1Lat;
-
-    private Long check1Lng;
-
-    private Long check2Time;
-
-    private Long check2Lat;
-
-    private Long check2Lng;
-
-    private Long check3Time;
-
-    private Long check3Lat;
-
-    private Long check3Lng;
+    private final TimedPoint check1 = new TimedPoint();
+
+    private final TimedPoint check2 = new TimedPoint();
+
+    private final TimedPoint check3 = new TimedPoint();
 
     /**
      * The offline triple follows the same pattern as the check points.
      */
-    private Long offlineTime;
-
-    private Long offlineLat;
-
-    private Long offlineLng;
+    private final TimedPoint offline = new TimedPoint();
 
     /**
      * Starts at 0 on every instance, including those built from an entity, because the entity
@@ -85,7 +69,8 @@
     private Long timeoNow;
 
     /**
-     * Leaves every field null except iswork, which keeps its initializer value 0.
+     * Leaves every value null, including those inside the check and offline points, except
+     * iswork, which keeps its initializer value 0.
      */
     public UserAttendanceLogVO() {
     }
@@ -104,18 +89,10 @@
         this.workTime = entity.getWorkTime();
         this.workLat = entity.getWorkLat();
         this.workLng = entity.getWorkLng();
-        this.check1Time = entity.getCheck1Time();
-        this.check1Lat = entity.getCheck1Lat();
-        this.check1Lng = entity.getCheck1Lng();
-        this.check2Time = entity.getCheck2Time();
-        this.check2Lat = entity.getCheck2Lat();
-        this.check2Lng = entity.getCheck2Lng();
-        this.check3Time = entity.getCheck3Time();
-        this.check3Lat = entity.getCheck3Lat();
-        this.check3Lng = entity.getCheck3Lng();
-        this.offlineTime = entity.getOfflineTime();
-        this.offlineLat = entity.getOfflineLat();
-        this.offlineLng = entity.getOfflineLng();
+        this.check1.set(entity.getCheck1Time(), entity.getCheck1Lat(), entity.getCheck1Lng());
+        this.check2.set(entity.getCheck2Time(), entity.getCheck2Lat(), entity.getCheck2Lng());
+        this.check3.set(entity.getCheck3Time(), entity.getCheck3Lat(), entity.getCheck3Lng());
+        this.offline.set(entity.getOfflineTime(), entity.getOfflineLat(), entity.getOfflineLng());
         this.workaddress = entity.getWorkaddress();
     }
 
@@ -134,18 +111,18 @@
         entity.setWorkTime(this.workTime);
         entity.setWorkLat(this.workLat);
         entity.setWorkLng(this.workLng);
-        entity.setCheck1Time(this.check1Time);
-        entity.setCheck1Lat(this.check1Lat);
-        entity.setCheck1Lng(this.check1Lng);
-        entity.setCheck2Time(this.check2Time);
-        entity.setCheck2Lat(this.check2Lat);
-        entity.setCheck2Lng(this.check2Lng);
-        entity.setCheck3Time(this.check3Time);
-        entity.setCheck3Lat(this.check3Lat);
-        entity.setCheck3Lng(this.check3Lng);
-        entity.setOfflineTime(this.offlineTime);
-        entity.setOfflineLat(this.offlineLat);
-        entity.setOfflineLng(this.offlineLng);
+        entity.setCheck1Time(this.check1.time);
+        entity.setCheck1Lat(this.check1.lat);
+        entity.setCheck1Lng(this.check1.lng);
+        entity.setCheck2Time(this.check2.time);
+        entity.setCheck2Lat(this.check2.lat);
+        entity.setCheck2Lng(this.check2.lng);
+        entity.setCheck3Time(this.check3.time);
+        entity.setCheck3Lat(this.check3.lat);
+        entity.setCheck3Lng(this.check3.lng);
+        entity.setOfflineTime(this.offline.time);
+        entity.setOfflineLat(this.offline.lat);
+        entity.setOfflineLng(this.offline.lng);
         entity.setWorkaddress(this.workaddress);
         return entity;
     }
@@ -223,99 +200,99 @@
     }
 
     public Long getCheck1Time() {
-        return check1Time;
+        return check1.time;
     }
 
     public void setCheck1Time(Long check1Time) {
-        this.check1Time = check1Time;
+        this.check1.time = check1Time;
     }
 
     public Long getCheck1Lat() {
-        return check1Lat;
+        return check1.lat;
     }
 
     public void setCheck1Lat(Long check1Lat) {
-        this.check1Lat = check1Lat;
+        this.check1.lat = check1Lat;
     }
 
     public Long getCheck1Lng() {
-        return check1Lng;
+        return check1.lng;
     }
 
     public void setCheck1Lng(Long check1Lng) {
-        this.check1Lng = check1Lng;
+        this.check1.lng = check1Lng;
     }
 
     public Long getCheck2Time() {
-        return check2Time;
+        return check2.time;
     }
 
     public void setCheck2Time(Long check2Time) {
-        this.check2Time = check2Time;
+        this.check2.time = check2Time;
     }
 
     public Long getCheck2Lat() {
-        return check2Lat;
+        return check2.lat;
     }
 
     public void setCheck2Lat(Long check2Lat) {
-        this.check2Lat = check2Lat;
+        this.check2.lat = check2Lat;
     }
 
     public Long getCheck2Lng() {
-        return check2Lng;
+        return check2.lng;
     }
 
     public void setCheck2Lng(Long check2Lng) {
-        this.check2Lng = check2Lng;
+        this.check2.lng = check2Lng;
     }
 
     public Long getCheck3Time() {
-        return check3Time;
+        return check3.time;
     }
 
     public void setCheck3Time(Long check3Time) {
-        this.check3Time = check3Time;
+        this.check3.time = check3Time;
     }
 
     public Long getCheck3Lat() {
-        return check3Lat;
+        return check3.lat;
     }
 
     public void setCheck3Lat(Long check3Lat) {
-        this.check3Lat = check3Lat;
+        this.check3.lat = check3Lat;
     }
 
     public Long getCheck3Lng() {
-        return check3Lng;
+        return check3.lng;
     }
 
     public void setCheck3Lng(Long check3Lng) {
-        this.check3Lng = check3Lng;
+        this.check3.lng = check3Lng;
     }
 
     public Long getOfflineTime() {
-        return offlineTime;
+        return offline.time;
     }
 
     public void setOfflineTime(Long offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offline.time = offlineTime;
     }
 
     public Long getOfflineLat() {
-        return offlineLat;
+        return offline.lat;
     }
 
     public void setOfflineLat(Long offlineLat) {
-        this.offlineLat = offlineLat;
+        this.offline.lat = offlineLat;
     }
 
     public Long getOfflineLng() {
-        return offlineLng;
+        return offline.lng;
     }
 
     public void setOfflineLng(Long offlineLng) {
-        this.offlineLng = offlineLng;
+        this.offline.lng = offlineLng;
     }
 
     /**
@@ -353,4 +330,23 @@
     public void setTimeoNow(Long timeoNow) {
         this.timeoNow = timeoNow;
     }
+
+    /**
+     * A time with a latitude and longitude pair. Each value is null until it is set, independently
+     * of the other two.
+     */
+    private static class TimedPoint {
+
+        private Long time;
+
+        private Long lat;
+
+        private Long lng;
+
+        private void set(Long time, Long lat, Long lng) {
+            this.time = time;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
